The likes and followers branches that show a hashtag set repeat the same three steps (hashtag text, title, icon with tint), and the tinting looks up the same colour three times. Collapse the repetition so both modes share one path and behave identically.

Today onCreate picks the mode by comparing `likesKey` with `strLike`, then `followersKey` with `strFollow`. Each branch does the same three things with different inputs. It sets `hashtagText` from one array entry, sets `titleText` to the key, and calls `setIconAndTint` with the index and an icon. Inside `setIconAndTint`, `ResourceCompat.getColor(this, backgroundColors[idx])` is spelled out three times, once per drawable. Any future tweak to how a set is displayed has to be made twice in onCreate. The colour lookup is repeated for no reason, since `idx` is the same for all three.

I considered merging the branches into one block that chooses the array, index, key and icon through local variables. That still needs both conditions to pick four values, and it reads worse than two calls. Instead I give the shared steps one small method that takes the array, the index, the title and the icon resource, and have each branch call it. `setIconAndTint` keeps its public name and signature because other code may call it. I only hoist the colour into a local `tint` that all three `DrawableUtils.setTint` calls share. The existing comment about setting the image before tinting stays true, because `setImageResource` still runs first.

The order of effects is kept. The text is set, then the title, then the icon and tint. An out-of-range index still throws on the array access before any view is touched, as it does now. When neither intent string matches, nothing is called and the layout values remain. The likes check still comes first, so an intent carrying both strings still shows likes.

Take the caller that sends `likeHashtag` = 2 and `strLike` = "Likes". Today the text becomes `likeHashtags[2]`, the title becomes "Likes", and the icon `ic_likes_yellow` is tinted with bg_3, along with the copy and share drawables. After the refactor the new method produces exactly the same result. For a followers intent with `followHashtag` = 0, `followHashtags[0]` shows under "Followers", tinted with bg_1, before and after. A screen test should pin the displayed text, the title and the tint for both modes.

@@ -73,13 +73,9 @@
             // Likes is checked first, so an intent carrying both strings shows likes; if neither
             // matches, the text and title keep their layout values and nothing is tinted.
             if (likesKey.equals(strLike)) {
-                hashtagText.setText(likeHashtags[likeHashtag]);
-                titleText.setText(likesKey);
-                setIconAndTint(likeHashtag, R.drawable.ic_likes_yellow);
+                showHashtagSet(likeHashtags, likeHashtag, likesKey, R.drawable.ic_likes_yellow);
             } else if (followersKey.equals(strFollow)) {
-                hashtagText.setText(followHashtags[followHashtag]);
-                titleText.setText(followersKey);
-                setIconAndTint(followHashtag, R.drawable.ic_followers_yellow);
+                showHashtagSet(followHashtags, followHashtag, followersKey, R.drawable.ic_followers_yellow);
             }
 
             copyButton.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +140,19 @@
         // The image has to be set first because the next call tints whatever drawable the view
         // holds at that moment.
         icon.setImageResource(iconResId);
-        DrawableUtils.setTint(
-                icon.getDrawable(), ResourceCompat.getColor(this, backgroundColors[idx]));
-        DrawableUtils.setTint(
-                copyButton.getDrawable(), ResourceCompat.getColor(this, backgroundColors[idx]));
-        DrawableUtils.setTint(
-                shareButton.getDrawable(), ResourceCompat.getColor(this, backgroundColors[idx]));
+        final int tint = ResourceCompat.getColor(this, backgroundColors[idx]);
+        DrawableUtils.setTint(icon.getDrawable(), tint);
+        DrawableUtils.setTint(copyButton.getDrawable(), tint);
+        DrawableUtils.setTint(shareButton.getDrawable(), tint);
+    }
+
+    /**
+     * Shows hashtags[idx] under the given title, then sets and tints the icon for the same index.
+     */
+    private void showHashtagSet(String[] hashtags, int idx, String title, int iconResId) {
+        hashtagText.setText(hashtags[idx]);
+        titleText.setText(title);
+        setIconAndTint(idx, iconResId);
     }
 
 }
